An after-sales request can only be created in a few fixed combinations, told apart by argument position. The reason and the cause are both strings, so swapping them goes unnoticed. A lone string always becomes the cause, so a caller with only a reason has to pass an empty cause. No form takes a cause together with an address. Callers should be able to start from the order and the alter type, then supply any mix of reason, cause and address, each by name. Existing ways of creating a request must keep giving exactly what they give now.

The bean has four public constructors, and each fills orderNo and alterType. The two-argument one stops there. One adds pursueReason and applyCause, one adds pursueReason and addressId, and the three-argument one adds applyCause alone. Three optional values could be combined in eight ways, and the constructors cover four of them. The rest need a filler argument or a setter call after construction.

The weak spot is that two of those optional values are Strings. In the four-argument String form, pursueReason comes third and applyCause fourth, and the comment above it already admits that swapping them compiles. A second trap sits beside it: the third argument means pursueReason when a fourth follows, but applyCause when nothing does. Dropping the last argument therefore moves the value to another field without any complaint from the compiler.

This is not only theoretical. WaitBackVModel passes an express number and an empty string to the String form, and an express number and an address id to the other four-argument form. The empty string looks like filler: that caller probably has no cause to give, but the three-argument form would put its value in the wrong field. ApplyForAfterSalesVModel has the opposite need and passes the edit text as the cause through the three-argument form.

Take order "A100" with alter type 2 and a reason of "X55". Today new TuiHuanvBean("A100", 2, "X55", "") yields pursueReason "X55", applyCause "" and addressId 0. Reversing the two strings yields pursueReason "" and applyCause "X55", and leaving off the empty string yields applyCause "X55" with a null pursueReason. All three compile, and only the first is what the caller means.

I want the call to say which field each value belongs to. A static forOrder takes the two values every request has, and withPursueReason, withApplyCause and withAddressId each set one field and return the same bean. The case above becomes forOrder("A100", 2).withPursueReason("X55"), which gives pursueReason "X55", a null applyCause and addressId 0. With a cause and an address, forOrder("A100", 2).withApplyCause("broken").withAddressId(7) gives applyCause "broken", addressId 7 and a null pursueReason, which no constructor can produce in one call.

More constructors cannot solve this. A reason-only form would have the same String, int, String signature as the existing cause-only one, so Java would reject it. A form taking a cause and an address would collide in the same way with the one taking a reason and an address. One static method per combination would avoid the clash, but it would need a long row of names and would still leave two adjacent strings in some of them. Three small chainable methods cover every mix.

A separate builder class would work too, but it would repeat all five fields only to copy them across. The bean is already mutable, as setApplyCause shows, so returning this costs no guarantee it had. The consequence is that these methods change the bean they are called on, and someone used to copying variants of such methods could be surprised. I say so in the comments, so nobody reuses a half-filled request as a template for two others.

The constructors have to stay, with the same signatures and results, because both view models call them. I do let the three longer ones call the two-argument one first and then set only their own extra fields. That puts the common part in one place, and forOrder goes through the same constructor. Every field ends up with the value it gets today: the String form still sets both strings, the address form still leaves applyCause null, and the three-argument form still leaves pursueReason null.

This object is a request body, so I have to be careful about what gets serialized. I add no field, and none of the new names begins with get or is, so a serializer that works from fields or from bean getters should see the same properties as before. Which one the request layer uses still has to be checked, but neither approach should be affected. For the same reason I keep addressId as an int whose unset value is 0, instead of turning it into a nullable type.

One difference matters if callers move over later. A reason-only request built the new way has a null applyCause, while the present call in WaitBackVModel sends an empty string. The server may treat these differently, so that move needs its own check. A caller who wants the old value can still chain withApplyCause("") explicitly. Calling the same method twice keeps the last value, and the order of the calls does not matter because each touches only its own field.

A test should pin each constructor field by field, including the null and 0 values, so that the delegation is shown to change nothing. It should then check that forOrder alone equals the two-argument form in every field, that a reason-only request leaves applyCause null, and that a cause combined with an address leaves pursueReason null. One further assertion should confirm that each chained method returns the very instance it was called on. The comments also need to point readers from the swap-prone form and the cause-only form to the named route, since those are the places where the mistake would be made.

@@ -3,6 +3,9 @@
  * alterType. Each then adds applyCause, pursueReason with applyCause, pursueReason with addressId,
  * or nothing. ApplyForAfterSalesVModel uses the three-argument form, passing the edit text as
  * applyCause.
+ *
+ * forOrder starts a request from orderNo and alterType alone. withPursueReason, withApplyCause and
+ * withAddressId then add the optional values by name, in any mix and any order.
  */
 package com.xy.xyshop.vbean;
 
@@ -19,31 +22,41 @@
      */
     private int addressId;
     private String pursueReason;
+
+    /**
+     * Starts a request that holds only the order and the alter type. Chain the with methods to
+     * add what the request needs, for example
+     * forOrder(orderNo, alterType).withApplyCause(cause).withAddressId(id).
+     * Whatever is not added stays null, or 0 for addressId.
+     */
+    public static TuiHuanvBean forOrder(String orderNo,int alterType){
+        return new TuiHuanvBean(orderNo,alterType);
+    }
+
     public TuiHuanvBean(String orderNo,int alterType){
         this.orderNo=orderNo;
         this.alterType=alterType;
     }
     /**
      * pursueReason comes before applyCause; both are Strings, so swapping them compiles.
+     * Starting from forOrder and naming each value avoids that.
      */
     public TuiHuanvBean(String orderNo,int alterType,String pursueReason,String applyCause){
-        this.orderNo=orderNo;
-        this.alterType=alterType;
+        this(orderNo,alterType);
         this.applyCause=applyCause;
         this.pursueReason=pursueReason;
     }
     public TuiHuanvBean(String orderNo,int alterType,String pursueReason,int addressId){
-        this.orderNo=orderNo;
-        this.alterType=alterType;
+        this(orderNo,alterType);
         this.addressId=addressId;
         this.pursueReason=pursueReason;
     }
     /**
      * Same as the four-argument String form minus pursueReason, which stays null.
+     * For a pursueReason without an applyCause, use forOrder and withPursueReason.
      */
     public TuiHuanvBean(String orderNo,int alterType,String applyCause){
-        this.orderNo=orderNo;
-        this.alterType=alterType;
+        this(orderNo,alterType);
         this.applyCause=applyCause;
     }
     public String getOrderNo() {
@@ -97,4 +110,31 @@
     public void setApplyCause(String applyCause) {
         this.applyCause = applyCause;
     }
+
+    /**
+     * Sets pursueReason on this bean and returns the same bean, not a copy. applyCause and
+     * addressId are left as they are.
+     */
+    public TuiHuanvBean withPursueReason(String pursueReason) {
+        this.pursueReason = pursueReason;
+        return this;
+    }
+
+    /**
+     * Sets applyCause on this bean and returns the same bean, not a copy. pursueReason and
+     * addressId are left as they are.
+     */
+    public TuiHuanvBean withApplyCause(String applyCause) {
+        this.applyCause = applyCause;
+        return this;
+    }
+
+    /**
+     * Sets addressId on this bean and returns the same bean, not a copy. pursueReason and
+     * applyCause are left as they are.
+     */
+    public TuiHuanvBean withAddressId(int addressId) {
+        this.addressId = addressId;
+        return this;
+    }
 }
